Loading the visualizer config treats every key missing from the file as zero or false. A file written by an older version of the mod, or trimmed by hand to just the radius, silently turns the mod off, sets the update delay to 0 and makes every colour 0. A hand-edited negative radius or update delay is also applied as written.

Loading should instead change only the settings the file actually names. Every other setting should keep its current value. A negative radius or delay should be reported on stderr and ignored, so a partial or sloppy file cannot leave the visualizer in a broken state.

Right now loadSettings hands the whole file to Gson, which builds a VisualizerSettings through its implicit no-arg constructor. Every field starts at its Java default, and only the keys present in the JSON overwrite those defaults. The method then copies all eight fields onto the statics of Redstone_signal_visualizerClient with no exception. The existing comment already admits the consequence: a key absent from the file arrives as 0 or false, so a file holding only radius turns modEnabled off. The flaw is built into the approach. The instance Gson fills knows nothing about the values currently in memory, so "missing" and "explicitly zero" cannot be told apart.

Take a file containing just {"radius": 8} while the mod is enabled with some delay and colours set. Today this gives radius 8, modEnabled false, showEmits and showReceives false, updateDelay 0, and all three colour ints 0. After the change it gives radius 8 and leaves everything else exactly as it was. A file with {"radius": -3} currently stores -3. After the change, the radius stays at its current value and a line saying the negative radius was ignored is printed to stderr.

The cleanest fix is to let Gson start from the live values rather than from zeros. Gson supports this directly: an InstanceCreator registered for VisualizerSettings supplies the object that deserialization fills in. If that creator returns an instance already holding the current statics, keys absent from the file are never written and simply keep what they had. So I am adding a private static fromCurrent that builds such an instance, and registering it on the shared GSON via registerTypeAdapter. saveSettings already builds exactly this instance by hand, so it now calls fromCurrent too, which removes the duplicated eight-line block. The InstanceCreator only matters when reading, so GSON.toJson output stays the same. Pretty printing is untouched, and the file keeps the same keys and shape.

The alternative the code might suggest is parsing into a JsonObject and checking has() for each key before copying. That works, but it repeats every field name as a string literal next to its field. It also duplicates Gson's own type coercion and is easy to get out of sync when a field is added. The InstanceCreator approach keeps the field declarations as the single description of the format, which the doc comment on the fields already treats as the contract. I am updating that comment, because renaming a field no longer resets its value on load. The old key is now just ignored and the setting keeps its in-memory value.

The copy back onto the statics moves into a private instance method, applyToClient. That is the natural place for the range check. Only radius and updateDelay get a lower bound of zero, since a negative scan radius or delay has no sensible meaning. Zero stays allowed because I cannot tell from here that it is invalid. The colours are deliberately left unchecked. They are packed ints, and with a high alpha byte a perfectly normal colour is negative, so a sign check there would reject valid values. When a value is rejected, the method prints to System.err in the same style the file already uses for save and load failures, and keeps the current static.

There are a few edge cases. An empty file still parses to null, and the existing early return still keeps everything as is. A file holding "radius": null is also safe. Gson does not assign null to a primitive field, so the pre-filled current value survives, whereas before it stayed at 0. Malformed JSON or a wrong type for a key still raises JsonSyntaxException, which the existing catch reports, and nothing is applied. That matches today's all-or-nothing behaviour on syntax errors. A missing file still changes nothing.

Static initialisation order is not a problem. GSON is built during class initialisation, but the lambda only calls fromCurrent when fromJson runs. By then the client statics are in whatever state the client set up. Since loadSettings is called from Redstone_signal_visualizerClient, those statics probably already hold their defaults when loading happens. That is exactly what a partial file should fall back on.

Callers see no signature change. saveSettings and loadSettings stay public, static and parameterless, and the two option screens and the client initialiser keep calling them as before. The only observable differences are the intended ones: partial files no longer zero out the settings they omit, and negative radius or delay values are skipped with a message. The header comment describing loadSettings needs rewording to say this, because "copies each field onto those statics" would no longer be accurate. The same goes for the inline comment in loadSettings that gives the radius-only example.

The existing test calls loadSettings, so a test should pin the new contract down. Set known values on the statics, write a file with only radius, load, and assert that radius changed while modEnabled, updateDelay and the colours did not. A second case should write a negative radius and a negative updateDelay and assert that both statics are unchanged while the other keys in that file are still applied. A third can write an explicit negative colour such as 0xFF00FF00 and confirm it is applied unchanged, guarding against anyone later extending the range check to the colours.

@@ -1,14 +1,16 @@
 /*
  * Keeps a fixed set of visualizer options between sessions as pretty-printed JSON in the loader's
  * config directory. saveSettings copies the static fields of Redstone_signal_visualizerClient into
- * a fresh instance and writes it out. loadSettings reads the file, maps it back to an instance
- * with Gson and copies each field onto those statics. The public instance fields serve only as the
- * JSON shape, and the signal render order is not among them.
+ * a fresh instance and writes it out. loadSettings reads the file and lets Gson fill an instance
+ * that starts out holding those statics, so a key missing from the file keeps its current value,
+ * then copies the fields back, skipping a negative radius or update delay. The public instance
+ * fields serve only as the JSON shape, and the signal render order is not among them.
  */
 package binge.software.redstone_signal_visualizer.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -23,11 +25,16 @@
 public class VisualizerSettings {
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir()
             .resolve("redstone_visualizer.json");
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Gson GSON = new GsonBuilder()
+            .setPrettyPrinting()
+            // Loading starts from the live values, so only keys present in the file override them
+            .registerTypeAdapter(VisualizerSettings.class,
+                    (InstanceCreator<VisualizerSettings>) type -> fromCurrent())
+            .create();
 
     /**
-     * Field names become the JSON keys, so renaming a field drops its saved value from existing
-     * files on the next load.
+     * Field names become the JSON keys, so renaming a field makes existing files' value for it be
+     * ignored on the next load; the setting then keeps its in-memory value.
      */
     public boolean modEnabled;
     public int radius;
@@ -38,7 +45,11 @@
     public int colorObstructed;
     public int colorEmitter;
 
-    public static void saveSettings() {
+    /**
+     * Builds an instance holding the live values from Redstone_signal_visualizerClient. It is
+     * written out when saving and is the starting point Gson fills in when loading.
+     */
+    private static VisualizerSettings fromCurrent() {
         VisualizerSettings settings = new VisualizerSettings();
         settings.modEnabled = Redstone_signal_visualizerClient.modEnabled;
         settings.radius = Redstone_signal_visualizerClient.radius;
@@ -48,6 +59,11 @@
         settings.colorDefault = Redstone_signal_visualizerClient.COLOR_DEFAULT;
         settings.colorObstructed = Redstone_signal_visualizerClient.COLOR_OBSTRUCTED;
         settings.colorEmitter = Redstone_signal_visualizerClient.COLOR_EMITTER;
+        return settings;
+    }
+
+    public static void saveSettings() {
+        VisualizerSettings settings = fromCurrent();
 
         try {
             // Creating the directory first lets the first save succeed when it does not yet exist;
@@ -70,19 +86,35 @@
                     return;
                 }
 
-                // Every field is copied over, and a key absent from the file arrives as 0 or
-                // false; for example, a file holding only radius turns modEnabled off.
-                Redstone_signal_visualizerClient.modEnabled = settings.modEnabled;
-                Redstone_signal_visualizerClient.radius = settings.radius;
-                Redstone_signal_visualizerClient.updateDelay = settings.updateDelay;
-                Redstone_signal_visualizerClient.showEmits = settings.showEmits;
-                Redstone_signal_visualizerClient.showReceives = settings.showReceives;
-                Redstone_signal_visualizerClient.COLOR_DEFAULT = settings.colorDefault;
-                Redstone_signal_visualizerClient.COLOR_OBSTRUCTED = settings.colorObstructed;
-                Redstone_signal_visualizerClient.COLOR_EMITTER = settings.colorEmitter;
+                // Keys absent from the file were never touched by Gson and still hold the current
+                // values; for example, a file holding only radius leaves modEnabled as it is.
+                settings.applyToClient();
             }
         } catch (IOException | JsonSyntaxException e) {
             System.err.println("Failed to load redstone visualizer settings: " + e.getMessage());
         }
     }
+
+    /**
+     * Copies this instance onto the client statics. A negative radius or update delay has no
+     * sensible meaning, so such a value is reported and the current one is kept.
+     */
+    private void applyToClient() {
+        Redstone_signal_visualizerClient.modEnabled = modEnabled;
+        if (radius >= 0) {
+            Redstone_signal_visualizerClient.radius = radius;
+        } else {
+            System.err.println("Ignoring negative radius in redstone visualizer settings: " + radius);
+        }
+        if (updateDelay >= 0) {
+            Redstone_signal_visualizerClient.updateDelay = updateDelay;
+        } else {
+            System.err.println("Ignoring negative update delay in redstone visualizer settings: " + updateDelay);
+        }
+        Redstone_signal_visualizerClient.showEmits = showEmits;
+        Redstone_signal_visualizerClient.showReceives = showReceives;
+        Redstone_signal_visualizerClient.COLOR_DEFAULT = colorDefault;
+        Redstone_signal_visualizerClient.COLOR_OBSTRUCTED = colorObstructed;
+        Redstone_signal_visualizerClient.COLOR_EMITTER = colorEmitter;
+    }
 }
